Reading and saving payment rows does more database work than it needs to. Each time a saved payment is read back from a Parcel, a fresh query is built and run for a single row that the session very likely already holds in memory. Each upsert of a payment that already exists makes SQLite delete and re-insert the whole row. Writing an attached payment to a Parcel looks up the database name twice. These paths run once per payment, so the cost grows with every tab that carries a payment. They should do only the work needed, with the same results and the same failures.

There are three paths in this model that run once per payment: the upsert in createAndInsert, the reference form of writeToParcel, and the reference branch of the Parcel creator. A list of payments goes through them once per element, for example a WrapperList handed across an Intent, or a save pass over an envelope's tabs. Each path does more than its result needs, and the waste repeats for every element.

I start with the creator. When the tag byte is 1, it reads the database name, opens the session, gets the PaymentModelDao, and then builds a QueryBuilder with a where clause on PaymentModelDao.Properties.Id. It calls uniqueOrThrow on that, and it does this for every parcel read. greenDAO has a primary-key lookup for exactly this case: dao.load(id). The session most likely uses the default session identity scope, so load first looks the key up in that scope and returns the live entity without touching SQLite. Only on a miss does it run a select by key. The query path goes through the same identity scope when it turns a cursor row into an entity, so it already returns the scope's instance if there is one. The difference is that it still builds the query, compiles it, opens a cursor and steps through it first. Switching to load therefore gives the same object for a cached row and the same freshly loaded entity for an uncached one, without building a query each time.

Two things need care with load. First, it returns null for a missing row, while uniqueOrThrow throws. A caller that unparcels a reference to a deleted row must still fail the same way, so I check for null and throw a DaoException myself. I use the message that uniqueOrThrow probably uses, so the type and the visible failure stay as they are. DaoException is already imported, and it is not a DataProviderException, so the existing catch does not wrap it. Today it also passes straight out of the creator. Second, read order. The present code reads the id inside the query expression, after DocuSignDB.get and getSession have already run. I read the long into a local right after the name, before the try block. The order of reads from the Parcel is the same: tag, name, id. If the database lookup throws, the creator gives up either way, so reading the id a little earlier changes nothing observable. The comment on that line says the row is loaded as current state and that a missing row throws, and both stay true, so I reword it rather than drop it.

Next is writeToParcel. The guard calls DocuSignDB.getDBName(daoSession.getDatabase()) to decide which form to write, and the else branch calls the same method again to write the name. That is two calls for every attached payment, with the same result each time. I compute the name once into a local. The local is null whenever any of the earlier conditions fails, and the branch tests only that local. The short-circuit order stays the same. The name is looked up only when myDao, the key and daoSession are all present, just as the old condition never reached getDBName unless the first three tests passed.

In the same guard I replace myDao.getKey(this) with a plain check of id. The generated DAO's getKey returns the entity's getId(), so this is the same test without a virtual call. It also matches what the reference branch already does, which is to write id directly with writeLong. Together these make the gating condition "attached, keyed, and the database has a name" exactly as the existing comment describes it. I extend that comment to say the name is looked up once and then reused.

An example helps. Take a PaymentModel with id 42, attached to a session whose database has a name. Today writeToParcel evaluates getKey, then getDBName, then takes the else branch and calls getDBName again before writing tag 1, the name and 42. With the new lines, getDBName runs once and the bytes written are the same: tag 1, the same name string, and 42. Reading that parcel back today builds and runs a query for Id equal to 42. With the new lines it calls load(42), which most likely finds the entity in the identity scope and returns it without any SQL. A detached model with a null id still writes tag 0 and the full copy, byte for byte as before, because neither branch's output changes. The Parcel layout stays exactly as it is, which matters because both the DBPayment wrapper and any saved instance state depend on it.

The third path is createAndInsert, which TabModel calls once per tab with a payment. It runs the envelope and recipient query, copies the fields onto the model it found or onto a fresh one, and then calls daoSession.insertOrReplace. That call has two costs. The first is small: daoSession routes to the DAO through a class lookup, even though the DAO was fetched at the top of the method for the query. The second is the real one. For a row that already exists, INSERT OR REPLACE in SQLite is not an in-place write. It resolves the primary-key conflict by deleting the old row and inserting a new one, so every index on the table has an entry removed and added again. A plain UPDATE by key rewrites the row in place.

So I fetch PaymentModelDao once and use it for both the query and the write. I also record whether the query found a row, and then choose between dao.update for a found model and dao.insert for a new one. For a found model, update binds the key from the entity's id, which is always set because the row came from the database, and attaches the entity again. For a new model the id is null, so insert lets SQLite assign the rowid. greenDAO then writes that rowid back into the entity and attaches it, which is what insertOrReplace did for a null key. The comment in the found/not-found branch talks about insertOrReplace, so I reword it to describe insert and update. I add a short comment at the write explaining why the found case uses UPDATE.

A second example: suppose envelope 5 and recipient 7 already have payment row 12. Today the query returns the model with id 12, the fields are copied onto it, and INSERT OR REPLACE with key 12 deletes row 12 and inserts it again. With the new lines the same fields are copied and an UPDATE for key 12 writes them in place. The method returns the same model instance, and the table ends up with the same contents. If there is no row for that pair, both versions create a fresh PaymentModel, store it, and return it with its new id set.

I considered skipping the write altogether when the found row already holds the incoming values. That would be unsafe. The found model is the identity-scope instance, and DBPayment's setters and update(apiPayment) change it in memory without saving. Its fields can therefore match the incoming payment while the stored row does not. Today's unconditional write saves those values, and the UPDATE keeps doing so. I also considered keeping a compiled query around between calls, but that is a longer-lived cache to manage. Using update and insert removes the heavier part of the cost without adding any state.

There is one edge case I accept. If another writer deletes the row between the query and the write, insertOrReplace would have re-created it, while update affects no rows. Within one save pass on one session that does not happen, and the upsert was never atomic between its query and its write anyway.

Nothing outside these three methods needs to change. The DBPayment adapter, WrapperList, and the copy form of the Parcel keep their code. The method signatures that TabModel and the DAO rely on stay the same. The unique() query that throws when more than one row matches is also unchanged.

A test should round-trip an attached, saved model through a Parcel and check that the same instance comes back from the session. It should also delete the row between writing and reading and check that a DaoException still comes out. It should run createAndInsert twice for one envelope and recipient pair and confirm that the row keeps its id and has the second call's values. Finally, it should parcel a detached model and check that it is still rebuilt as a copy with a null id.

@@ -75,12 +75,14 @@
 	 */
 	public static PaymentModel createAndInsert(Payment payment, Long envelopeId, Long recipientId, Long tabId, DaoSession daoSession)
 	{
+		PaymentModelDao dao = daoSession.getPaymentModelDao();
 		// unique() returns null when no row matches and throws if more than one row matches this
 		// envelope and recipient pair.
-		PaymentModel model = daoSession.getPaymentModelDao().queryBuilder().where(PaymentModelDao.Properties.Envelope.eq(envelopeId), PaymentModelDao.Properties.Recipient.eq(recipientId)).unique();
-		if( model == null) {
-			// A fresh model has a null id, so insertOrReplace gives it a new row; a found model
-			// keeps its id and its row is overwritten.
+		PaymentModel model = dao.queryBuilder().where(PaymentModelDao.Properties.Envelope.eq(envelopeId), PaymentModelDao.Properties.Recipient.eq(recipientId)).unique();
+		boolean existing = model != null;
+		if(!existing) {
+			// A fresh model has a null id, so insert gives it a new row and sets its id; a found
+			// model keeps its id and its row is updated in place.
 			model = new PaymentModel();
 		}
 		model.envelope = envelopeId;
@@ -96,7 +98,14 @@
 		model.recipient = recipientId;
 		model.tab = tabId;
 		model.paymentOption = payment.getPaymentOption();
-		daoSession.insertOrReplace(model);
+		if(existing) {
+			// UPDATE rewrites the found row in place, where INSERT OR REPLACE would make SQLite
+			// delete the row and insert it again, touching every index twice.
+			dao.update(model);
+		}
+		else {
+			dao.insert(model);
+		}
 		return model;
 	}
 
@@ -421,8 +430,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Falls back to a full copy unless the entity is attached, has a key, and its database has
-		// a name, because all three are needed to find the row again.
-		if(myDao==null || myDao.getKey(this) == null || daoSession==null || DocuSignDB.getDBName(daoSession.getDatabase()) == null)
+		// a name, because all three are needed to find the row again. The name is looked up once
+		// and reused for the reference form.
+		String dbName = (myDao == null || id == null || daoSession == null) ? null : DocuSignDB.getDBName(daoSession.getDatabase());
+		if(dbName == null)
 		{
 			// Tag byte 0 marks the copy form; the id is not written, so the rebuilt model has a
 			// null id.
@@ -450,7 +461,7 @@
 		else{
 			// Tag byte 1 marks the reference form: the database name, then the row id.
 			dest.writeByte((byte)1);
-			dest.writeString(DocuSignDB.getDBName(daoSession.getDatabase()));
+			dest.writeString(dbName);
 			dest.writeLong(id);
 		}
 	}
@@ -464,14 +475,20 @@
 			// field is shifted.
 			if (source.readByte() == 1) {
 				String dbName = source.readString();
+				long id = source.readLong();
 
 				try {
 					DocuSignDB db = DocuSignDB.get(dbName);
 					DaoSession daoSession = db.getSession();
 					PaymentModelDao dao = daoSession.getPaymentModelDao();
-					// Loads the current row, not a snapshot; uniqueOrThrow throws if the row no
-					// longer exists.
-					return dao.queryBuilder().where(PaymentModelDao.Properties.Id.eq(source.readLong())).uniqueOrThrow();
+					// load() checks the session's identity scope first and only runs a SELECT by
+					// primary key on a miss, so no query is built per parcel. It returns the
+					// session's entity for the row, not a snapshot, and a missing row still throws.
+					PaymentModel model = dao.load(id);
+					if (model == null) {
+						throw new DaoException("No entity found for query");
+					}
+					return model;
 				}
 				catch (DataProviderException e){
 					// Lookup failures surface to Parcel callers as BadParcelableException.
